The ArrayMap and ArraySet tests compare against HashMap and HashSet, but the full comparison (equals from each side plus matching hashCode) is spelled out by hand for the map and again for the set. The two copy checks in the map test don't get it at all: the copy-constructor check and the putAll check each run equals in only one direction and never compare hash codes. So a broken equals or hashCode in a copied or regrown ArrayMap could pass. Every comparison against a reference collection should check equality both ways and the hash code, written once so later checks can reuse it.

The map test and the set test each compare the collection under test with a reference collection using the same three statements. First assertEquals(expected, x), then assertEquals(x, expected), then assertEquals(expected.hashCode(), x.hashCode()). The map test explains why in a comment: each side runs its own equals. HashMap's equals only asks the ArrayMap for size and lookups. ArrayMap's equals is a separate method that walks its own arrays. Checking one direction leaves the other side's code unexercised. The hash code has to agree as well, or the collection breaks the equals/hashCode contract.

The copy section of arrayMapBehavesAsAMap doesn't follow this pattern. assertEquals(map, copy) calls map.equals(copy). Both are ArrayMaps, so this runs ArrayMap.equals once and says nothing about copy.hashCode. After copy.putAll(expected), assertEquals(expected, copy) calls only HashMap's equals. HashMap iterates its own entries and looks each one up in copy. So copy's own equals is never called on the grown map, and neither is its hashCode.

That is the part of the file where the backing arrays have just been rebuilt. The copy constructor fills fresh arrays from map. putAll then adds k3 back on top of 20 existing entries: k0 to k19 without k3, plus null. A hash array that fell out of step with the key array during growth could still satisfy HashMap's lookups through a linear fallback while ArrayMap.equals or hashCode gives a different answer. The current checks wouldn't catch it.

The simplest fix is a private static helper in the test class that performs all three assertions. The first two hand-written triples collapse into one call each, and the two copy checks switch to it. The comment about each side running its own equals moves into the helper's doc comment, where it describes the helper. The map test no longer needs it inline. The helper takes Object parameters, so the map and set tests share it without generics. assertEquals already accepts Object, and hashCode is defined on every object.

I considered doing the reverse: keeping everything inline and adding the missing reverse-direction and hashCode lines to the copy checks. That would mean four copies of the same triple in one file, with nothing stopping the next comparison from dropping a line. A custom matcher or another library would be more than this needs, because the file already relies on plain JUnit asserts. I'm leaving the keySet comparison in the views test untouched. It compares with a freshly built HashSet and only reads the view's contents. Whether the view's hashCode is meant to be checked is a separate question.

The values still have to hold under the stronger checks. In the copy-constructor case, map and copy contain the same 20 entries. Before, the check was map.equals(copy) only. Now it is map.equals(copy), copy.equals(map), and map.hashCode() == copy.hashCode(). All three should hold, because the contents are identical. After putAll, copy holds k0 to k19 with k7 mapped to 70, plus null mapped to -1: 21 entries. That is exactly what expected holds, since expected still has k3 mapped to 3. Before, only HashMap.equals(copy) ran. Now copy.equals(expected) runs too, and expected.hashCode() must equal copy.hashCode(). Both sums come from the same 21 key-value pairs, so they should agree.

The set comparison after adding null and 0 to 29 behaves exactly as before. Its three checks were already complete, so the helper changes no outcome there. It only takes away the repetition. The null key in the map and the null element in the set still go through hashCode inside the collections' own hashCode, as before. The helper never calls hashCode on an element directly, only on the whole collections, which are never null here.

Nothing outside this test class refers to it, so making the helper private static is safe. No existing assertion is lost. Every assertEquals that was there is still performed inside the helper, and the two copy checks each gain two assertions. The order of the remaining assertions in each test stays the same. A failure message still names the first differing comparison, because JUnit reports the assertEquals that fails inside the helper.

@@ -32,10 +32,7 @@
         // put on an existing key returns the old value, 7, and replaces it.
         assertEquals(Integer.valueOf(7), map.put("k7", 70));
         expected.put("k7", 70);
-        assertEquals(expected, map);
-        // Equality is asserted both ways because each side runs its own equals.
-        assertEquals(map, expected);
-        assertEquals(expected.hashCode(), map.hashCode());
+        assertSameContents(expected, map);
         assertEquals(Integer.valueOf(-1), map.get(null));
         assertEquals(Integer.valueOf(3), map.remove("k3"));
         // A second removal finds nothing and returns null.
@@ -45,11 +42,11 @@
 
         // copy constructor, then putAll over an overlapping map
         ArrayMap<String, Integer> copy = new ArrayMap<>(map);
-        assertEquals(map, copy);
+        assertSameContents(map, copy);
         // map lacks k3 while expected still has it, so copy goes from 20 entries (k0 to k19
-        // without k3, plus null) to 21, matching expected.
+        // without k3, plus null) to 21, matching expected in both directions and in hashCode.
         copy.putAll(expected);
-        assertEquals(expected, copy);
+        assertSameContents(expected, copy);
     }
 
     @Test
@@ -106,9 +103,7 @@
         assertFalse(set.add(5));
         // 31 is null plus 0 to 29; the second 5 was refused.
         assertEquals(31, set.size());
-        assertEquals(expected, set);
-        assertEquals(set, expected);
-        assertEquals(expected.hashCode(), set.hashCode());
+        assertSameContents(expected, set);
         assertTrue(set.contains(null));
 
         // removal through the iterator, then down to a few so the arrays shrink again
@@ -133,4 +128,14 @@
         assertEquals(1, set.size());
         assertTrue(set.contains(1));
     }
+
+    /**
+     * Asserts that actual holds the same contents as expected. Equality is asserted both ways
+     * because each side runs its own equals, and the hash codes must match as well.
+     */
+    private static void assertSameContents(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
 }
